The live goal widget tests only check one side of each behaviour. Hiding is checked for goal 1 in the default style and nowhere else. Folding is checked from the second view only, and never folded back. The resizable style only renders the donation goal. The preview card is never checked against a style it does not hold, and never re-selected after being deselected from outside. A regression in the mirror cases would pass unnoticed. Tests are wanted that pin down the symmetric cases across every goal style.

The default-style test already exercises the hide-and-show cycle, but only for goal 1. It hides goal 1 and checks that the upper subscription child becomes INVISIBLE while the donation child stays VISIBLE. Then it updates goal 1 and sees the child come back. Goal 0 goes through the same updateGoal calls but is never hidden. A mistake in the goal-to-child mapping for hiding, such as both indices hiding child 0, would pass. So right after the existing cycle I want the mirror case. It hides goal 0, expects the donation child INVISIBLE and the subscription child still VISIBLE, then updates goal 0 with "$40" of "$100". The child should be visible again and read "$40/$100". The subscription value should still read "80/100" from the earlier update of goal 1.

The existing loop over styles 1 to 4 checks child classes and margins, and calls updateGoal only for goal 0. Visibility is never looked at outside the default style. hideGoal is a method of the group, not of a single style view, so it probably works the same way for every pair. I would rather pin that down than assume it. I plan a separate test that loops styles 0 to 4. For each it fills both goals, hides goal 0 and expects only child 1 INVISIBLE. It then hides goal 1 as well. Finally it updates goal 0 and expects child 1 VISIBLE again while child 0 stays INVISIBLE, because goal 1 was never refreshed. That last check is what catches an update that wrongly shows every child instead of the one it fills.

I keep this as its own test rather than folding it into eachStyleBuildsItsPair. That test is about structure: classes, orientation and margins. Mixing visibility into it would blur what a failure means. A fresh LiveGoalViewGroup per style matches how the existing loop builds its groups, and setStyle still comes first, as the class comment demands.

The resizable section only renders goal 0, "Donation $30/$100" in child 1, and measures child 1's progress bar. The upper child is never filled. With the same value order the default style uses, updateGoal(1, "100", "70", 70) should give "Subscription 70/100" in child 0's goal_wrap_value. Its goal_wrap_progress should be the same dpToPx of RESIZABLE_STYLE_DIMENS[3]. The dimension table is probably per style, not per goal, so the same width is the right expectation for both children.

The arrow test clicks the container of the second colourful view once. It checks that both arrows are selected and that the listener has received exactly [false]. Two things are left open. Does a click on the first view's container work just as well? And does a second click undo the fold? I extend the test by clicking child 0's arrow container afterwards. Both arrows should then be unselected, and the listener list should read [false, true]: one report per click, carrying the opposite state. The existing single-value assertion stays where it is, so the "exactly one value after one click" guarantee is kept. I only add assertions after it.

For the item card, hasStyle(3) is checked as true right after setStyle(3). A hasStyle that ignored its argument and returned true would satisfy that. A single assertFalse(item.hasStyle(2)) next to it closes the gap. assertFalse is already imported.

The card test ends with updateSelectedState(false). It checks the icon, the "Select" label and the white colour. What it does not show is that the card is usable again afterwards. The second-click branch shows a toast instead of reporting, so a card that remembered its old selection internally would stay stuck. I add a click after the reset. The selected list should become [3, 3], the icon selected again and the label back to "Selected". The listener's own assertSame on the initiator still runs for that call, so the card-as-initiator guarantee is checked twice for free.

No new imports are needed. List.of, View, the R ids already used in this file, DimensionUtil, GoalStyleDimens and the text helper are all in use, and I call them the same way. The new asserts follow the file's habit of a short comment above each block explaining the expected behaviour. I do not touch any existing assertion: no check is dropped or loosened, and the comments already in place stay true.

A few edge points are worth stating. In the new visibility loop, style 0 is included on purpose, so the default pair is covered by the same mirror check as the other four. Hiding both goals and updating one tests that the show-on-update behaviour is scoped to the goal being updated. The resizable check for goal 1 also confirms the name prefix is chosen per goal, not hard-coded to "Donation". These expectations rest on LiveGoalViewGroup treating both goals uniformly. That is probably true, given how the default-style cases already behave, but it is exactly what the new cases are there to confirm.

Concretely, under the present tests a group in style 3 that hid child 0 on hideGoal(0) would pass every assertion, since hideGoal is only called in style 0 with index 1. With the new loop, hideGoal(0) in style 3 must leave getChildAt(0) VISIBLE and getChildAt(1) INVISIBLE, so that mistake fails. Likewise, a card that never accepted a second selection today yields selected = [3] and passes. With the new lines the post-reset click must turn it into [3, 3].

@@ -62,6 +62,16 @@
         assertEquals(View.VISIBLE, donation.getVisibility());
         group.updateGoal(1, "100", "80", 80);
         assertEquals(View.VISIBLE, subscription.getVisibility());
+
+        // Hiding goal 0 is the mirror case: only the lower donation child turns INVISIBLE, and its
+        // next update shows it again with the new value while the subscription value is kept.
+        group.hideGoal(0);
+        assertEquals(View.INVISIBLE, donation.getVisibility());
+        assertEquals(View.VISIBLE, subscription.getVisibility());
+        group.updateGoal(0, "$100", "$40", 40);
+        assertEquals(View.VISIBLE, donation.getVisibility());
+        assertEquals("$40/$100", text(donation, R.id.goal_default_value));
+        assertEquals("80/100", text(subscription, R.id.goal_default_value));
     }
 
     @Test
@@ -95,6 +105,35 @@
         assertEquals("Donation $30/$100", text(resizable.getChildAt(1), R.id.goal_wrap_value));
         assertEquals(DimensionUtil.dpToPx(context, GoalStyleDimens.RESIZABLE_STYLE_DIMENS[3]),
                 resizable.getChildAt(1).findViewById(R.id.goal_wrap_progress).getLayoutParams().width);
+
+        // Goal 1 lands in the upper child with the subscription name in front of its value, and
+        // the upper progress bar gets the same width as the lower one.
+        resizable.updateGoal(1, "100", "70", 70);
+        assertEquals("Subscription 70/100", text(resizable.getChildAt(0), R.id.goal_wrap_value));
+        assertEquals(DimensionUtil.dpToPx(context, GoalStyleDimens.RESIZABLE_STYLE_DIMENS[3]),
+                resizable.getChildAt(0).findViewById(R.id.goal_wrap_progress).getLayoutParams().width);
+    }
+
+    @Test
+    public void hideGoalInEveryStyleOnlyHidesItsOwnChild() {
+        for (int style = 0; style <= 4; style++) {
+            LiveGoalViewGroup group = new LiveGoalViewGroup(context);
+            group.setStyle(style);
+            group.updateGoal(0, "$100", "$30", 30);
+            group.updateGoal(1, "100", "70", 70);
+
+            // Goal 0 owns the lower child in every style, so hiding it leaves the upper one alone.
+            group.hideGoal(0);
+            assertEquals(View.VISIBLE, group.getChildAt(0).getVisibility());
+            assertEquals(View.INVISIBLE, group.getChildAt(1).getVisibility());
+
+            // With both goals hidden, updating goal 0 shows only its own child again.
+            group.hideGoal(1);
+            assertEquals(View.INVISIBLE, group.getChildAt(0).getVisibility());
+            group.updateGoal(0, "$100", "$50", 50);
+            assertEquals(View.VISIBLE, group.getChildAt(1).getVisibility());
+            assertEquals(View.INVISIBLE, group.getChildAt(0).getVisibility());
+        }
     }
 
     @Test
@@ -110,6 +149,13 @@
         assertTrue(group.getChildAt(0).findViewById(R.id.goal_colourful_style_arrow).isSelected());
         assertTrue(group.getChildAt(1).findViewById(R.id.goal_colourful_style_arrow).isSelected());
         assertEquals(List.of(false), told);
+
+        // Clicking the arrow container of the first view unfolds both again, and the listener
+        // receives a second value, true.
+        group.getChildAt(0).findViewById(R.id.goal_colourful_style_arrow_container).performClick();
+        assertFalse(group.getChildAt(0).findViewById(R.id.goal_colourful_style_arrow).isSelected());
+        assertFalse(group.getChildAt(1).findViewById(R.id.goal_colourful_style_arrow).isSelected());
+        assertEquals(List.of(false, true), told);
     }
 
     @Test
@@ -126,6 +172,8 @@
         View icon = item.findViewById(R.id.preview_select_icon);
         TextView label = item.findViewById(R.id.preview_check_state_text);
         assertTrue(item.hasStyle(3));
+        // The card answers only for the style it was given.
+        assertFalse(item.hasStyle(2));
         assertEquals(View.VISIBLE, item.findViewById(R.id.goal_group_view).getVisibility());
 
         // The first click selects the card and reports style 3. The icon becomes selected and the
@@ -148,5 +196,12 @@
         assertFalse(icon.isSelected());
         assertEquals("Select", label.getText().toString());
         assertEquals(context.getColor(R.color.durec_white), label.getCurrentTextColor());
+
+        // Once deselected from outside, the card can be chosen again: the next click reports style
+        // 3 a second time and restores the selected icon and label.
+        item.performClick();
+        assertEquals(List.of(3, 3), selected);
+        assertTrue(icon.isSelected());
+        assertEquals("Selected", label.getText().toString());
     }
 }
